In the micro course response model, the title property is written out twice: a course row declares the field with its getter and setter, and the recommended article nested in that row repeats the same declaration word for word. Any change to how a title is held has to be made in both places and can drift. Declare it once for both. Class names, accessors and JSON keys must stay as they are, and a row's title must remain independent of its article's title. Only the Java-serialized form may differ from earlier builds.

The duplication here is small but exact. ResultsBean declares a private String title with getTitle and setTitle, and RecommendArticleBean, nested inside it, declares the same field with the same two methods. The bodies match too: one returns the field, the other assigns the parameter to it. Nothing about a course title differs from an article title in this model, so I see no reason for two definitions.

What it costs today is upkeep, not a wrong result. If someone decides that titles need an annotation for a different key, or wants to document what a title may contain, they have to remember that a second declaration sits deep inside the first class. The existing comment on RecommendArticleBean already feels the awkwardness, because it has to explain that its title is not the row's title.

The plan is a small abstract static class, TitledBean, declared directly in MicroCourseResp and holding the field and its two accessors. ResultsBean and RecommendArticleBean both extend it. Neither class extends anything at present, so the superclass slot is free in both cases and no existing hierarchy is disturbed.

An interface is the obvious alternative, but it cannot hold the field. Each class would still need its own title and its own accessors, so an interface would only add a type on top of the repetition. Making ResultsBean extend RecommendArticleBean would remove the lines as well, but it would claim that a course is a recommended article, which is false, and would let a row be passed where an article is wanted.

A generic single-value holder is also tempting, since the header describes the nested objects as one-field objects. I reject it because the field name matters in a model like this: the object is probably filled by a JSON mapper that matches names, and a common field called something like value would no longer match the title key. The base class therefore keeps the name title exactly.

The mapper needs a moment's thought, since the field moves up a level. The usual Java JSON libraries, whether they work from fields or from setters, include inherited members, so a title key should still land in the right object. I have not confirmed which library fills this class, so that is worth checking along with any shrinker rules that keep model classes by name. If the object is ever written back to JSON, the position of title among the keys may change, though not its name or value.

Take a row with setTitle("Reading basics") whose recommended article gets setTitle("Skimming tips"). Under the present lines each call writes to the field declared in its own class, and the getters return "Reading basics" and "Skimming tips". Under the new lines both calls run the same method in TitledBean, but on two different objects, so the getters return the same two strings. Sharing the declaration does not share the value, because the field is an instance field and not a static one.

An unset title behaves alike before and after. A new ResultsBean on which nobody calls setTitle returns null from getTitle now, since the field has no initializer, and the inherited field has none either. I do not add a default such as an empty string, because a screen may well treat null and empty differently.

Serialization is where this could go quietly wrong. Both classes implement Serializable directly at present. If TitledBean did not implement it, Java serialization would skip the fields of that superclass, and a row sent through a stream with "Reading basics" would come back with a null title. So TitledBean implements Serializable itself, and the two subclasses get it by inheritance, which makes their own implements clause redundant.

The serialized form does change, and I want to be plain about that. The title is now recorded under TitledBean and not under ResultsBean or RecommendArticleBean, and the default version identifiers of both subclasses are computed from members that have moved. A stream written and read by the same build is fine. One written by an earlier build is rejected on reading. The response looks like something fetched afresh, so this is probably harmless, but whether any copy is kept on disk still has to be checked.

For source callers nothing needs to move. MicroCourseAdapter takes a List of MicroCourseResp.ResultsBean, the two presenters add the contents of getResults to their own lists, and switchMicro accepts the same row type. ResultsBean keeps its name and its nesting, and getTitle and setTitle remain public with the same signatures, so those lines compile as they stand. Code that reflects on the title field through getDeclaredField on ResultsBean would no longer find it there, though I consider that unlikely.

I make TitledBean public. A package-private base would hide it better, but the rows are used from the adapter, presenter and view packages, and inheriting public accessors from an inaccessible class is a known source of trouble for reflective tools. Making it abstract says that it is not a payload of its own and stops anyone creating a bare one.

Two comments need attention. The header should mention that rows and recommended articles take their title from a common base, so a reader who looks for the field in ResultsBean knows where it went. The comment on RecommendArticleBean speaks of the row's own title field, which would mislead once the declaration is common to both, so it should say that the two values are separate although the declaration is the same. The promise that setting one never changes the other still holds and is worth keeping.

A test should pin down three things. Setting different titles on a row and on its article must leave both readable through their own getters. A Java serialization round trip of a row holding an article must preserve both titles, which guards the Serializable choice on the base. And parsing a sample with title keys at both levels, using whichever mapper the app configures, must fill both objects, since that is the one path where moving a field could matter without the compiler noticing.

@@ -3,7 +3,8 @@
  * title, introduction, an update date already as text, an image string, a learner count and a
  * publish value, plus four nested one-field objects for user status, teacher name, price and
  * recommended article title. Every type is a Serializable holder; nested objects stay null until
- * set, so callers reading getTeacher().getNameCn() need a null check first.
+ * set, so callers reading getTeacher().getNameCn() need a null check first. Rows and recommended
+ * articles both take their title property from TitledBean.
  */
 package com.alnoria.toefl.module.home.model;
 
@@ -34,10 +35,27 @@
         this.results = results;
     }
 
-    public static class ResultsBean implements Serializable {
+    /**
+     * Declares the title property once for every type here that has one. It must stay Serializable,
+     * otherwise the title would be dropped when a subclass is serialized.
+     */
+    public abstract static class TitledBean implements Serializable {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+    }
+
+    public static class ResultsBean extends TitledBean {
 
         private int courseId;
-        private String title;
         private String introductionBase;
         /**
          * Kept as a String, so no date parsing happens here.
@@ -66,14 +84,6 @@
             this.courseId = courseId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getIntroductionBase() {
             return introductionBase;
         }
@@ -200,20 +210,10 @@
         }
 
         /**
-         * Its title is separate from the row's own title field; setting one never changes the
-         * other.
-         */
-        public static class RecommendArticleBean implements Serializable {
-
-            private String title;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * Its title is separate from the row's own title even though both are declared in
+         * TitledBean; each object holds its own value, so setting one never changes the other.
+         */
+        public static class RecommendArticleBean extends TitledBean {
 
         }
 
